When someone starts writing with the pen on the note list, every dot asks for the recording screen again, although dots arrive in rapid bursts. Only the first dot after the list resumes should open it. No dot may be lost, and writing must start smoothly.

penDotListener runs once per pen dot, which makes it the hottest code on this screen. Today each call runs restartApp, caches the dot, builds an Intent for NewWeikeActivity and calls startActivity. Only caching belongs to the individual dot; the rest is a request that needs making once. The listener stays installed until the recording screen puts its own callback in place, and a stroke probably delivers many dots in that gap. Each of those costs a round trip to the system just when the new screen is trying to start, and may stack an extra copy of it, depending on its launch mode.

I remember that the recording has been requested and let later dots stop after cacheDot. The natural place to forget it is onResume, because that is where this listener is installed again: each return to the list then arms exactly one new launch. A time-based throttle would need an arbitrary interval and would still repeat launches on a slow device. Launch flags on the Intent might avoid stacked screens, but would still pay for a startActivity per dot.

Take a stroke that delivers 40 dots before the callback is replaced. The present lines cache 40 dots and call startActivity for NewWeikeActivity 40 times. The new lines cache the same 40 dots in the same order, return false each time, and make that call once. With a single dot, both versions cache it and open the screen once.

Caching now comes before restartApp, so the dot is stored before anything is launched. If a backgrounded app is brought forward and this screen resumes on the way, the flag clears and one further launch is possible, still far fewer than one per dot. If the system drops a launch, the next attempt waits for the next resume. I don't know which thread the pen library calls back on, so the flag is volatile. A test should send several dots and expect one launch with all of them cached, then resume and expect the next dot to launch again.

@@ -138,17 +138,31 @@
      */
     override fun onResume() {
         super.onResume()
+        // Back on the list, so the next dot may open a recording again.
+        recordingRequested = false
         PenManager.getInstance().setPenCallback(penDotListener)
         PenManager.getInstance().setDotCallback(offlineDataListener)
     }
 
     /**
-     * On each pen dot, the app is brought forward if it is backgrounded and the dot is cached, so
-     * the recording screen started next can pick it up. The boolean is handed back to PenManager.
+     * True once a dot has asked for the recording screen; onResume clears it. It is volatile
+     * because the pen callback may arrive off the main thread.
+     */
+    @Volatile
+    private var recordingRequested = false
+
+    /**
+     * Every pen dot is cached, so the recording screen can pick it up. Only the first dot after a
+     * resume brings a backgrounded app forward and starts that screen. The boolean is handed back
+     * to PenManager.
      */
     private val penDotListener = fun (dot: DotUnit): Boolean {
+        PenManager.getInstance().cacheDot(dot)
+        if (recordingRequested) {
+            return false
+        }
+        recordingRequested = true
         restartApp()
-        PenManager.getInstance().cacheDot(dot)
         val intent = Intent(this, NewWeikeActivity::class.java)
         startActivity(intent)
         return false
